The Auto/Global toggle shows the active VPN mode only through colour, so a screen reader presents two equal tappable items and never says which mode is on. Each half should be announced as one of two exclusive options with its selected state. Looks and taps stay as they are.

Each `ModeCell` is a `Row` whose only interaction modifier is `clickable(onClick = onClick)`. That gives accessibility services a click action and the merged label, but no role and no selected flag. The selection reaches the user only through the tint, which the cell animates when selection changes, and presumably through the sliding indicator behind it. Someone using TalkBack therefore cannot tell from this control whether the VPN is in Auto or Global mode.

I swap `clickable` for `selectable`, passing the cell's own `selected` value, `Role.RadioButton` and the same `onClick`. It is the foundation modifier meant for picking one option out of several, and it still handles taps. Keeping `clickable` and adding a separate semantics block would also work, but it spreads one fact over two modifiers. `toggleable` fits less well, because the two halves are named alternatives, not one switch being turned on or off. The role only describes the cell to accessibility services, so no radio circle is drawn. I also put `selectableGroup()` on the `Row` that holds the cells, so the two options are understood as belonging together.

Take Global as the active mode. At present the Auto cell and the Global cell both expose a click action and no selected property, so they differ only by label. With the new modifiers Auto carries selected = false and Global carries selected = true, both with the radio button role. When Auto is active the two values swap. Sizes are unaffected, since the width and height modifiers stay ahead of the interaction one.

A tap on the half that is already selected still calls `onClick`, as before, so any filtering of repeated taps remains with whoever supplies that callback. A Compose UI test should compose the selector in each mode, assert that exactly the matching label is selected and the other is not, and check that tapping the other half still reports the requested mode.

@@ -12,7 +12,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,6 +21,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Key
@@ -36,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -108,7 +110,9 @@
         Row(
             modifier = Modifier
                 .width(selectorWidth)
-                .height(height),
+                .height(height)
+                // Tells accessibility services that the cells are alternatives of one choice.
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -132,7 +136,8 @@
 
 /**
  * One tappable half of the selector, with its icon and label centred and their shared tint
- * animated when selection changes.
+ * animated when selection changes. The tint alone is invisible to screen readers, so the cell also
+ * exposes its selected state and a radio button role.
  */
 @Composable
 private fun ModeCell(
@@ -156,7 +161,11 @@
         modifier = Modifier
             .width(width)
             .fillMaxHeight()
-            .clickable(onClick = onClick),
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
